An alarm whose extras are incomplete currently loses its notification, or counts one that never appeared. Without an activityName, or with a blank one, nothing is posted at all. Without an icon the notification carries no small icon, which the platform probably refuses to show. Below Android M neither branch posts anything, yet the badge counter is still raised.

A missing or blank activityName should open the app's launcher activity. A missing icon should fall back to the app's own icon. The badge should count only notifications that were actually posted. An unknown activity name should still post nothing.

Today onReceive reads activityName and hands it straight to Class.forName. When the extra is absent, getStringExtra returns null and Class.forName(null) throws a NullPointerException. An empty or blank name throws ClassNotFoundException instead. Either way the catch logs the failure and the method ends, so the user sees no notification and the badge step never runs. The comment above those lines says as much, but it treats a sender who simply left out the target the same as one who named a class that does not exist. The receiver already has getLauncherClassName, which finds the app's main launcher activity. That is the obvious place to open when no target was given.

The icon extra has the same weakness. iconResourceId defaults to 0, and that 0 goes unchanged into setSmallIcon on both the O and the M through N path. A notification with no valid small icon is probably rejected by the platform at notify. On O and later that throws into the catch, so again nothing is posted. The app's own icon from context.getApplicationInfo().icon is a reasonable stand-in and needs no new dependency.

The third gap is the badge. The post happens inside an if on SDK_INT >= O and an else-if on SDK_INT >= M. Below M neither branch runs and n is never built. The badge block only checks badge != '\0' and badge == 1, though, so on such a device it still reads badge_counter from "MyPref", broadcasts the incremented count and commits it. The launcher then shows a count for a notification that does not exist. The badge should depend on a notification having been posted.

I plan two small private static helpers next to setBadge, because both resolutions are about this receiver's own job and read better by name than inline. The first takes the activityName. If it is null or blank, it asks getLauncherClassName. If that also yields null, it returns null. Otherwise it calls Class.forName on the chosen name and lets ClassNotFoundException escape. Letting that exception through on purpose keeps the current behaviour for a wrong name: an unknown class such as a nonexistent NoSuchActivity still throws into the catch, is logged, and posts nothing. Our tests rely on that, and a typo in a class name should stay visible rather than quietly open something else. In onReceive a null result is logged, and the method returns before any builder is touched. That also skips the badge, just as the failing path does now.

I considered falling back to the launcher activity for unknown names too, since getLauncherClassName would make that easy. But a wrong name is a programming error on the sender's side. A missing name, by contrast, is a sender who does not care where the tap goes. I also considered catching the exception inside the helper, but that would blur the two cases in the log.

The second helper returns the icon extra when it is non-zero and the application icon otherwise. If the app declares no icon, that is still 0, and I pass it through rather than abort. Posting then behaves as it does today in that corner. The test environment may well have no application icon, so I would rather not invent a new early return there. Both setSmallIcon calls switch to the resolved value. The O path and the compat path have to agree, or a device on N would behave differently from one on O for the same intent.

For the badge, n becomes initialised to null, and the badge condition gains n != null ahead of the existing badge check. The initialisation is required anyway, because the compiler would otherwise reject reading a possibly unassigned local. n is only set right before mManager.notify, and a throwing notify jumps to the catch, so a non-null n at that point means the post went through. The badge == 1 test and the commit stay exactly as they are.

Two examples. Take an intent with id 7, icon 0, no activityName and badge (char) 1, in an app with a launcher activity and a stored counter of 4. Today Class.forName(null) throws, the catch logs it, nothing is posted and the counter stays 4. After the change the launcher class is loaded and the tap intent targets it. The small icon is the app icon, the notification is posted under id 7, 5 is broadcast and 5 is saved. Now take the same intent with a valid activityName on a device below M. Today nothing is posted, but 5 is still broadcast and saved. After the change n stays null, the badge block is skipped and the counter remains 4.

Three comments have to follow. The class header should mention the launcher fallback, the icon fallback and that the badge only runs when something was posted. The comment above activityName currently says a missing name makes Class.forName throw, which is no longer true, so it needs to separate missing names from unknown ones. The earlier note that missing extras fall back to 0, null or the zero char still holds for the raw reads, and the catch comment is also still accurate.

A test should pin down that an intent without activityName in an app with a launcher activity posts a notification whose content intent targets that activity. Where getLauncherClassName returns null, as in our Robolectric setup, the same intent should post nothing and leave the counter untouched. The existing NoSuchActivity case must keep posting nothing. A case with icon 0 should show the application icon whenever the app has one.

@@ -2,9 +2,11 @@
  * Receives the broadcasts that alarms deliver and turns each one's extras into a posted
  * notification, then may raise a launcher badge count. onReceive reads the id, icon, texts, sound,
  * vibrate and led flags, target activity name and badge marker from the intent. It builds a tap
- * intent that reopens that activity and posts it through the platform notification service, with a
- * per-id channel on Android O and later or the compat builder on M through N. The badge step reads
- * a counter from shared preferences, broadcasts the new count through setBadge and saves it back.
+ * intent that reopens that activity, or the app's launcher activity when no name is given, and
+ * posts it through the platform notification service, with a per-id channel on Android O and later
+ * or the compat builder on M through N; without an icon extra the app's own icon is shown. The
+ * badge step reads a counter from shared preferences, broadcasts the new count through setBadge and
+ * saves it back, and only runs when a notification was posted, so below M it is skipped.
  */
 package com.aldenex.notification;
 
@@ -70,6 +72,33 @@
         intent.putExtra("badge_count_package_name", context.getPackageName());
         intent.putExtra("badge_count_class_name", launcherClassName);
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * Returns the activity a tap should open: the named one when a name is given, otherwise the
+     * app's launcher activity, or null when the name is missing and there is no launcher activity.
+     * A name that does not resolve to a class still throws ClassNotFoundException.
+     */
+    private static Class<?> resolveActivityClass(Context context, String activityName) throws ClassNotFoundException {
+        String className = activityName;
+        if (className == null || className.trim().isEmpty()) {
+            className = getLauncherClassName(context);
+            if (className == null) {
+                return null;
+            }
+        }
+        return Class.forName(className);
+    }
+
+    /**
+     * Returns the given icon resource when it is set, otherwise the app's own icon, which is 0
+     * when the app declares none.
+     */
+    private static int resolveSmallIcon(Context context, int iconResourceId) {
+        if (iconResourceId != 0) {
+            return iconResourceId;
+        }
+        return context.getApplicationInfo().icon;
     }
 
 
@@ -91,17 +120,25 @@
         Log.e(TAG,"onReceive:title is : " + contentTitle + " id is " + notificationId);
         try {
             mManager = (android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // A missing or unknown activityName makes Class.forName throw, and the catch below
-            // logs it and ends the method with nothing posted.
+            // A missing or blank activityName falls back to the launcher activity; when there is
+            // none either, nothing is posted. An unknown name makes Class.forName throw, and the
+            // catch below logs it and ends the method with nothing posted.
             String activityName = intent.getStringExtra("activityName");
-            Class activityClass = Class.forName(activityName);
+            Class activityClass = resolveActivityClass(context, activityName);
+            if (activityClass == null) {
+                Log.e(TAG, "onReceive: no activityName and no launcher activity, no notification posted");
+                return;
+            }
+            // Without an icon extra the app's own icon stands in, since a notification needs a
+            // small icon to be shown.
+            int smallIcon = resolveSmallIcon(context, iconResourceId);
             Intent mainIntent = new Intent(context, activityClass);
             // If the activity is already on top it receives the intent instead of a new copy
             // starting, and any activities above it are finished.
             mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             mainIntent.putExtra("arg", arg);
             mainIntent.putExtra("last_id", notificationId);
-            Notification n;
+            Notification n = null;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // The channel id and name are both the notification id as text, so each id gets
                 // its own low-importance channel; the sound, vibrate and led extras are not read
@@ -117,7 +154,7 @@
                         .setTicker(contentTicker)
                         .setContentText(contentText)
                         .setOngoing(false)
-                        .setSmallIcon(iconResourceId)
+                        .setSmallIcon(smallIcon)
                         .setWhen(System.currentTimeMillis());
 
                 Notification.BigTextStyle style = new Notification.BigTextStyle();
@@ -134,7 +171,7 @@
                         .setTicker(contentTicker)
                         .setContentText(contentText)
                         .setDefaults((soundState != 0 ? Notification.DEFAULT_SOUND : 0) | (vibState != 0 ? Notification.DEFAULT_VIBRATE : 0) | (lightState != 0 ? Notification.DEFAULT_LIGHTS : 0))
-                        .setSmallIcon(iconResourceId)
+                        .setSmallIcon(smallIcon)
                         .setWhen(System.currentTimeMillis());
                 NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
                 style.setBigContentTitle(contentTitle)
@@ -143,7 +180,8 @@
                 n = builder.build();
                 mManager.notify(notificationId, n);
             }
-            if (badge != '\0') {
+            // Below M no notification is built, so the badge is left alone there.
+            if (n != null && badge != '\0') {
                 // Only the char with code 1 triggers the badge, not the digit '1'.
                 if (badge == 1) {
                     SharedPreferences pref = context.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
